The scale-rules tests repeat the same long call chains on nearly every line. The flag-byte test parses a fresh record through the parser for each assertion, and the body-fat config test rebuilds the same 70 kg config over and over. The one argument each line is about gets lost in the noise. The tests should read as a plain table of input and expected value, with every existing check kept.

In the flag-byte test, each weight assertion spells out `PARSE.setDeviceData(record(0x..)).getWeight()`. The pounds and digits checks use the same chain to reach the `DeviceDataBean`. Only the flag value changes between lines, but the reader has to find it inside each chain. The short-frame check also builds `Arrays.copyOf(frame, 19)` twice, once for the lock bit and once for the count. The BodyFatConfig test has the same problem. Ten of its eleven constructions are `new BodyFatConfig(70, ..., ..., 1, ...)`. The constant weight and the 0-or-1 value sit between the height, age and impedance that each case is actually probing. This is why the comments have to explain the argument order.

I want two small private static helpers next to the existing `record` helper. `reading(flags)` returns the parsed `DeviceDataBean` for a record with that flag byte. `weight(flags)` returns its weight. The pounds line and the digits line use `reading`, and the plain weight lines use `weight`. The truncated frame becomes one local, `shortFrame`, used by both assertions. For the config test, a helper `config(height, age, impedance)` fixes weight 70 and the value 1. Its arguments keep the constructor's order, so each call reads the same as before, minus the constants. The one case that passes the value 0 (`70, 250, 100, 0, 10`) stays as an explicit constructor call. Pushing a fourth parameter into the helper for a single use would bring the clutter back. Keeping that line explicit also makes it stand out as the case that checks the other value.

I considered a parameterised or table-driven test instead. That would need a JUnit runner the file does not use yet, and it would split the single readable sequence of comments and checks. Plain helpers keep every assertion, in the same order, with the same expected values and tolerances. No check is dropped or loosened. The `getLockedState` and `getNumber` checks on the 20-byte frame stay untouched.

Here are two examples. Today, `PARSE.setDeviceData(record(0x08)).getWeight()` builds the 70.0 record, overwrites byte 10 with 0x08 and parses 35.0. `weight(0x08)` runs exactly that chain and still gives 35.0 against a tolerance of 1e-9. Likewise, `new BodyFatConfig(70, 99, 30, 1, 5000).initBodyFatConfig()` returns -1, and `config(99, 30, 5000)` builds the identical object, so it still returns -1. The eight-pole pair becomes `config(170, 30, 10009).initBodyFatConfig8()` giving 0 and `config(170, 30, 10010).initBodyFatConfig8()` giving -1. It still sits next to `config(170, 30, 10010).initBodyFatConfig()` giving 0.

The comment that lists the constructor arguments needs to change so it also says what the helper fixes. Otherwise it would describe calls that no longer show all five values. The other comments stay true. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -36,6 +36,16 @@
         return b;
     }
 
+    /** The parsed reading of a broadcast record with this flag byte. */
+    private static DeviceDataBean reading(int flags) {
+        return PARSE.setDeviceData(record(flags));
+    }
+
+    /** The parsed weight of a broadcast record with this flag byte. */
+    private static double weight(int flags) {
+        return reading(flags).getWeight();
+    }
+
     @Test
     public void theFlagByteGivesLockUnitAndDecimals() {
         // Bit 0 is the lock flag, and the reading number 7 is read whatever the flags are.
@@ -43,30 +53,31 @@
         assertTrue(PARSE.getLockedState(record(0x01)));
         assertEquals(7, PARSE.getNumber(record(0x01)));
         // bits 4-3: the unit factor (kg, x0.5, pounds to kg, none)
-        assertEquals(70.0, PARSE.setDeviceData(record(0x00)).getWeight(), 1e-9);
+        assertEquals(70.0, weight(0x00), 1e-9);
         // 0x08 sets bits 4-3 to 01, so 70.0 is halved to 35.0.
-        assertEquals(35.0, PARSE.setDeviceData(record(0x08)).getWeight(), 1e-9);
-        DeviceDataBean pounds = PARSE.setDeviceData(record(0x10));
+        assertEquals(35.0, weight(0x08), 1e-9);
+        DeviceDataBean pounds = reading(0x10);
         // 0x10 sets bits 4-3 to 10, which converts pounds to kg: 70 lb is about 31.75 kg, read as
         // 31.8, with unit 2.
         assertEquals(31.8, pounds.getWeight(), 1e-9);
         assertEquals(2, pounds.getUnit());
         // 0x18 sets bits 4-3 to 11, which has no factor, so the weight reads 0.
-        assertEquals(0.0, PARSE.setDeviceData(record(0x18)).getWeight(), 1e-9);
+        assertEquals(0.0, weight(0x18), 1e-9);
         // bits 2-1: 00 one decimal, 10 two decimals, otherwise none
-        assertEquals(7.0, PARSE.setDeviceData(record(0x04)).getWeight(), 1e-9);
+        assertEquals(7.0, weight(0x04), 1e-9);
         // 0x04 sets bits 2-1 to 10, so raw 700 is divided by 100, giving 7.0 with 2 digits.
-        assertEquals(2, PARSE.setDeviceData(record(0x04)).getDigits());
-        assertEquals(700.0, PARSE.setDeviceData(record(0x02)).getWeight(), 1e-9);
+        assertEquals(2, reading(0x04).getDigits());
+        assertEquals(700.0, weight(0x02), 1e-9);
         // 0x02 and 0x06 set bits 2-1 to 01 and 11, and both leave raw 700 undivided.
-        assertEquals(700.0, PARSE.setDeviceData(record(0x06)).getWeight(), 1e-9);
+        assertEquals(700.0, weight(0x06), 1e-9);
         // the GATT frame needs its 20 bytes before its lock bit and number count
         byte[] frame = ScaleStandIn.measurementFrame(70.0, 500, 9, true, new ScaleStandIn.Body());
         assertTrue(PARSE.getLockedState(frame));
         assertEquals(9, PARSE.getNumber(frame));
         // One byte short of 20, the frame reads as unlocked with count 0.
-        assertFalse(PARSE.getLockedState(Arrays.copyOf(frame, 19)));
-        assertEquals(0, PARSE.getNumber(Arrays.copyOf(frame, 19)));
+        byte[] shortFrame = Arrays.copyOf(frame, 19);
+        assertFalse(PARSE.getLockedState(shortFrame));
+        assertEquals(0, PARSE.getNumber(shortFrame));
     }
 
     /**
@@ -126,25 +137,31 @@
                 ScaleStandIn.broadcastRecord(20.0, 500, 6, true), null, "").getFatPercentage(), 0);
     }
 
+    /** A config for weight 70 and the value 1, with the given height, age and impedance. */
+    private static BodyFatConfig config(int height, int age, int impedance) {
+        return new BodyFatConfig(70, height, age, 1, impedance);
+    }
+
     @Test
     public void bodyFatConfigRefusesInputOutsideItsRanges() {
-        // The arguments are weight, height, age, a 0-or-1 value, then impedance. Age 10 and 100,
-        // height 250, the value 0 and impedance 10 are all accepted.
-        assertEquals(0, new BodyFatConfig(70, 170, 10, 1, 5000).initBodyFatConfig());
+        // The constructor takes weight, height, age, a 0-or-1 value, then impedance; config fixes
+        // weight 70 and the value 1. Age 10 and 100, height 250, the value 0 and impedance 10 are
+        // all accepted.
+        assertEquals(0, config(170, 10, 5000).initBodyFatConfig());
         assertEquals(0, new BodyFatConfig(70, 250, 100, 0, 10).initBodyFatConfig());
         // An age below 10 or above 100, a height below 100 or above 250, or an impedance below 10
         // each return -1.
-        assertEquals(-1, new BodyFatConfig(70, 170, 9, 1, 5000).initBodyFatConfig());
-        assertEquals(-1, new BodyFatConfig(70, 170, 101, 1, 5000).initBodyFatConfig());
-        assertEquals(-1, new BodyFatConfig(70, 99, 30, 1, 5000).initBodyFatConfig());
-        assertEquals(-1, new BodyFatConfig(70, 251, 30, 1, 5000).initBodyFatConfig());
-        assertEquals(-1, new BodyFatConfig(70, 170, 30, 1, 9).initBodyFatConfig());
+        assertEquals(-1, config(170, 9, 5000).initBodyFatConfig());
+        assertEquals(-1, config(170, 101, 5000).initBodyFatConfig());
+        assertEquals(-1, config(99, 30, 5000).initBodyFatConfig());
+        assertEquals(-1, config(251, 30, 5000).initBodyFatConfig());
+        assertEquals(-1, config(170, 30, 9).initBodyFatConfig());
         // The overload that also takes the scale's own figures applies the same impedance check.
-        assertEquals(-1, new BodyFatConfig(70, 170, 30, 1, 9).initBodyFatConfig(23, 20, 45, 52, 1500, 3));
+        assertEquals(-1, config(170, 30, 9).initBodyFatConfig(23, 20, 45, 52, 1500, 3));
         // The eight-pole check caps impedance at 10009, while the four-pole check still accepts
         // 10010.
-        assertEquals(0, new BodyFatConfig(70, 170, 30, 1, 10009).initBodyFatConfig8());
-        assertEquals(-1, new BodyFatConfig(70, 170, 30, 1, 10010).initBodyFatConfig8());
-        assertEquals(0, new BodyFatConfig(70, 170, 30, 1, 10010).initBodyFatConfig());
+        assertEquals(0, config(170, 30, 10009).initBodyFatConfig8());
+        assertEquals(-1, config(170, 30, 10010).initBodyFatConfig8());
+        assertEquals(0, config(170, 30, 10010).initBodyFatConfig());
     }
 }
